The red packet tests check one side of several rules and leave the other open. Only 300 and 8.8 are tried against the 200 yuan single packet limit, so the limit itself could shift unnoticed. The cover test always confirms, so nothing says what happens when a user backs out. The exclusive packet is only queried by someone it does not name, never by the person it is for. I want each of these pinned down, all existing checks kept, and the send screen setup no longer repeated in every test.

The red packet tests state three rules: a personal packet may not exceed 200 yuan, a chosen cover is shown and stored, and an exclusive packet turns away a user it does not name. Each rule has a second side that the present cases never reach. A screen that broke that second side would still pass everything here.

The limit is the clearest case. The tip text says a single packet may not exceed 200 yuan, and the test tries 300, which is refused, and 8.8, which is accepted with the total shown as 8.80. Any threshold between those two amounts satisfies both checks. A screen that stopped at 100, or one that refused 200 itself, would look correct.

Suppose the screen compared with "at least 200" instead of "more than 200". Under the present lines, 300 still shows the tip and 8.8 still hides it, so the test passes. Under the new lines the text "200" is set next, and the expectation of an INVISIBLE tip fails at once. If the limit were 250 instead, "200" would be accepted, but "200.01" would also be accepted, and the VISIBLE check would catch it.

I read the boundary from the message: an amount may not exceed 200, so exactly 200 is allowed and one cent more is not. One cent is the smallest step that makes sense, because the field keeps two decimals. The total for 200 should read 200.00, following the same two-decimal form that turns 8.8 into 8.80.

I put the boundary in the existing limit test, after the valid amount, and do not open a second screen for it. The order helps: the tip is already hidden when 200 arrives, and 200.01 then has to bring it back. That also covers going from an accepted amount to a refused one, where the present test only goes from refused to accepted. The wording of the tip is checked again there, so a different message at the boundary would be noticed.

The cover test has the same shape. It turns to page 3, confirms, expects result code 11012, and then checks the hint text and the index under SelectRedTheme. It never leaves the cover screen any other way. A send screen that handled every returning result as a choice, or a cover screen that stored the page as soon as it was turned to, would pass.

For that case I need the same trip with a different ending. I turn the steps from the click on the cover button through receiveResult into a helper that takes the page and whether to confirm. The alternative is to copy the whole sequence, including the explanation of why the second activity has to be built from the recorded intent. Two copies of that would soon drift apart. The helper keeps the checks that the cover screen is finishing and that its result code is right, so the confirming test loses nothing.

Leaving without confirming is modelled by calling finish on the cover screen. An activity that never sets a result reports RESULT_CANCELED with no intent, which is also what a back press normally produces. The helper asserts that code before handing it over, so the test cannot quietly turn into a second confirmation. It also means the send screen has to cope with a null result intent, which happens to real users.

The expected state after backing out is whatever was there before. I read the hint and the stored index first and compare them afterwards. I do not write down a default cover name, because I would only be guessing at it. Passing -1 as the fallback keeps "nothing stored" distinct from index 0, so a stray write of 0 is caught as well. The page is 2 and not 3, so a 3 remembered from elsewhere cannot hide a wrong write.

The exclusive packet test waits for ExclusiveEnvelopeDialog and then checks that no share was taken. On its own that would also hold if the screen showed that dialog to everybody, including the person the packet is for, and that would make exclusive packets useless. The new case gives the same packet naming u-carol, signs in as u-carol, and waits for UniversalEnvelopeDialog. It then checks zero shares again, because asking about a packet should not take it.

That UniversalEnvelopeDialog is what a named user meets is my reading of the dialog's name and of its place next to the exclusive one. It is probably right, but it still has to be checked by running the test. I prefer waiting for that specific type to only asserting that the exclusive dialog is absent: an absence is also true before the server has answered, so such a check could pass without proving anything.

The setup for the send screen is written out in each of the three tests that use it: sender, receiver, scene, intent, build. With another test on the way I move it into one helper that fills in those fixed values on the RedSendParams it receives. The bus type stays with the caller, because the amount tests set it to 1 and the cover test does not set it at all. Setting it everywhere would quietly change what the cover test exercises. The comment about that difference moves along with it.

I leave the few lines that query the exclusive packet written out in the second test too. They are short, and with the user and the packet next to the expectation the case reads from top to bottom. The other IM tests also lean on signIn and waitFor from this class, so I leave both methods alone, and the new helpers are private.

The comment at the top counts the tests as "the first three" and "the last", which stops being true, so it has to describe them by group instead. The class comment speaks of an exclusive packet opened by another and should mention both users. No existing expectation is dropped: 300, 8.8, 12.34, the cover name, index 3 and the exclusive dialog are all still asserted, and the third-decimal test changes only in how it opens its screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the red packet screens under Robolectric against a local server started by StubServer.
- * Each test signs a user in first. The first three build the send screen from a RedSendParams
+ * Each test signs a user in first. The amount tests build the send screen from a RedSendParams
  * intent and check how the amount text drives the error tip, the shown total and the send button,
- * or carry the cover picker's result back into the send screen. The last has the server hold a
- * packet from u-alice that names u-carol, signs in as u-bob, and checks that querying it shows the
- * exclusive dialog while the packet keeps zero shares. waitFor ties the asynchronous steps to the
- * main looper.
+ * on both sides of the single packet limit. The cover tests carry the cover picker's result back
+ * into the send screen, once confirmed and once left without confirming. The exclusive packet
+ * tests have the server hold a packet from u-alice that names u-carol. Querying it shows u-bob the
+ * exclusive dialog and u-carol the envelope, while the packet keeps zero shares. waitFor ties the
+ * asynchronous steps to the main looper.
  */
 package com.telneria.xinyou.uikit;
 
@@ -62,7 +63,7 @@
 import stubs.server.ImlibEndpoints;
 import stubs.server.StubServer;
 
-/** The red packet send screen's limits and cover, and an exclusive packet opened by another. */
+/** The send screen's limits and cover, and an exclusive packet queried by another and by its user. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
@@ -122,18 +123,25 @@
         signIn("u-alice");
     }
 
-    @Test
-    public void aPersonalPacketAboveTheSingleLimitCannotBeSent() {
-        RedSendParams params = new RedSendParams();
+    /**
+     * Builds the send screen for a packet from u-alice to u-bob in scene 1. Anything else the
+     * packet needs is set on params by the caller.
+     */
+    private static RedSendActivity openSendScreen(RedSendParams params) {
         params.setFid("u-alice");
         params.setToId("u-bob");
-        // busType and scene are both set to 1 here and in the next test. The cover test sets only
-        // the scene.
-        params.setBusType(1);
         params.setScene(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedSendActivity.class)
                 .putExtra(RedSendActivity.RedSendH5Parameter, params);
-        RedSendActivity activity = Robolectric.buildActivity(RedSendActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RedSendActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aPersonalPacketAboveTheSingleLimitCannotBeSent() {
+        RedSendParams params = new RedSendParams();
+        // busType is set to 1 here and in the next test. The cover tests leave it unset.
+        params.setBusType(1);
+        RedSendActivity activity = openSendScreen(params);
         EditText money = activity.findViewById(R.id.et_money);
         TextView tip = activity.findViewById(R.id.tv_money_error_tip);
         View send = activity.findViewById(R.id.btn_send_red);
@@ -152,18 +160,25 @@
         assertEquals(View.INVISIBLE, tip.getVisibility());
         assertEquals("8.80", ((TextView) activity.findViewById(R.id.tv_red_money)).getText().toString());
         assertTrue(send.isEnabled());
+
+        // The tip says an amount may not exceed 200, so 200 itself can still be sent.
+        money.setText("200");
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        assertEquals("200.00", ((TextView) activity.findViewById(R.id.tv_red_money)).getText().toString());
+        assertTrue(send.isEnabled());
+
+        // One cent more is refused, and the tip that was hidden comes back.
+        money.setText("200.01");
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("单个红包金额不可超过200元", tip.getText().toString());
+        assertFalse(send.isEnabled());
     }
 
     @Test
     public void aThirdDecimalTypedAtTheEndIsDroppedAndTheAmountCanStillBeSent() {
         RedSendParams params = new RedSendParams();
-        params.setFid("u-alice");
-        params.setToId("u-bob");
         params.setBusType(1);
-        params.setScene(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedSendActivity.class)
-                .putExtra(RedSendActivity.RedSendH5Parameter, params);
-        RedSendActivity activity = Robolectric.buildActivity(RedSendActivity.class, intent).setup().get();
+        RedSendActivity activity = openSendScreen(params);
         EditText money = activity.findViewById(R.id.et_money);
 
         // The cursor goes to 5, the end of "12.34", and a "5" is appended. The field keeps only
@@ -176,16 +191,11 @@
         assertTrue(activity.findViewById(R.id.btn_send_red).isEnabled());
     }
 
-    @Test
-    public void theCoverChosenOnTheCoverScreenIsShownAndRemembered() {
-        RedSendParams params = new RedSendParams();
-        params.setFid("u-alice");
-        params.setToId("u-bob");
-        params.setScene(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedSendActivity.class)
-                .putExtra(RedSendActivity.RedSendH5Parameter, params);
-        RedSendActivity send = Robolectric.buildActivity(RedSendActivity.class, intent).setup().get();
-
+    /**
+     * Opens the cover screen from the send screen, turns to the given page, leaves with or without
+     * confirming, and hands the result back to the send screen.
+     */
+    private static void visitCoverScreen(RedSendActivity send, int page, boolean confirm) {
         // The cover button starts RedSelectThemeActivity for a result. Robolectric records that
         // start instead of running it, so the test builds the cover screen itself from the
         // recorded intent.
@@ -193,18 +203,42 @@
         ShadowActivity.IntentForResult coverScreen = shadowOf(send).getNextStartedActivityForResult();
         assertEquals(RedSelectThemeActivity.class.getName(), coverScreen.intent.getComponent().getClassName());
         RedSelectThemeActivity covers = Robolectric.buildActivity(RedSelectThemeActivity.class, coverScreen.intent).setup().get();
-        ((ViewPager) covers.findViewById(R.id.redThemeViewPager)).setCurrentItem(3, false);
-        // With page 3 current, confirm finishes the cover screen with result code 11012.
-        covers.findViewById(R.id.btn_confirm).performClick();
+        ((ViewPager) covers.findViewById(R.id.redThemeViewPager)).setCurrentItem(page, false);
+        // Confirm finishes the cover screen with result code 11012. Finishing it without a result
+        // leaves the platform's default, RESULT_CANCELED.
+        if (confirm) {
+            covers.findViewById(R.id.btn_confirm).performClick();
+        } else {
+            covers.finish();
+        }
         assertTrue(covers.isFinishing());
-        assertEquals(11012, shadowOf(covers).getResultCode());
-
-        // The result is handed back by hand with receiveResult. Cover 3 then shows "花好月圆", and its
-        // index is kept under SelectRedTheme. The default 0 passed to getInt would fail the check
-        // if nothing had been stored.
+        assertEquals(confirm ? 11012 : AppCompatActivity.RESULT_CANCELED, shadowOf(covers).getResultCode());
+
+        // The result is handed back by hand with receiveResult.
         shadowOf(send).receiveResult(coverScreen.intent, shadowOf(covers).getResultCode(), shadowOf(covers).getResultIntent());
+    }
+
+    @Test
+    public void theCoverChosenOnTheCoverScreenIsShownAndRemembered() {
+        RedSendActivity send = openSendScreen(new RedSendParams());
+        visitCoverScreen(send, 3, true);
+        // Cover 3 then shows "花好月圆", and its index is kept under SelectRedTheme. The default 0
+        // passed to getInt would fail the check if nothing had been stored.
         assertEquals("花好月圆", ((TextView) send.findViewById(R.id.tv_theme_hint)).getText().toString());
         assertEquals(3, Remember.getInt("SelectRedTheme", 0));
+    }
+
+    @Test
+    public void aCoverScreenLeftWithoutConfirmingChangesNothing() {
+        RedSendActivity send = openSendScreen(new RedSendParams());
+        TextView hint = send.findViewById(R.id.tv_theme_hint);
+        // The state before the visit is the expectation. The default -1 tells "nothing stored"
+        // apart from cover 0.
+        String shown = hint.getText().toString();
+        int remembered = Remember.getInt("SelectRedTheme", -1);
+        visitCoverScreen(send, 2, false);
+        assertEquals(shown, hint.getText().toString());
+        assertEquals(remembered, Remember.getInt("SelectRedTheme", -1));
     }
 
     @Test
@@ -225,4 +259,19 @@
         waitFor("exclusive dialog", () -> ShadowDialog.getLatestDialog() instanceof ExclusiveEnvelopeDialog);
         assertEquals(0, RedPacketEndpoints.sharesOf(id).size());
     }
+
+    @Test
+    public void anExclusivePacketIsOfferedToTheUserItNames() throws Exception {
+        String id = RedPacketEndpoints.give("u-alice", 2, 1, "2.00", 1, "u-carol");
+        signIn("u-carol");
+        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OpenInfo open = new OpenInfo();
+        open.id = id;
+        open.type = 2;
+        EnvelopeUtil.queryEnvelopeInfo(chat, open);
+        // The named user gets the envelope to open instead of the exclusive dialog. Being offered
+        // the packet takes no share of it yet.
+        waitFor("envelope dialog", () -> ShadowDialog.getLatestDialog() instanceof UniversalEnvelopeDialog);
+        assertEquals(0, RedPacketEndpoints.sharesOf(id).size());
+    }
 }
